The cards list copes badly with incomplete card data. A null entry in the list crashes the screen as soon as its row is bound. A goods-detail, label or promotion card that arrives without its id or label still reacts to a tap, so the listener is asked to open a page with no target, and the tap is counted in analytics.

A null entry should show the placeholder picture at the normal row size and ignore taps, even when the row previously held another card. A card lacking the target its type needs should ignore taps and log no event. Complete cards and other card types must behave as they do now.

The binding code already suspects that a card can be null, because it wraps the image load in a check on cardBean. That check comes too late. A few lines earlier the debug line concatenates cardBean.card_img, so a null card throws a NullPointerException there and the check is never reached with a null value. The guard looks like protection and gives none. The fragment that creates this adapter hands over cardsBean.data directly, which probably comes from a parsed server response, so one bad element in that list is enough to take the screen down.

Moving the debug line alone would not be enough. The click handler is attached whether or not the card is null, and it reads cardBean.type on the first tap, so the crash would only move from binding to tapping. The null case needs its own complete outcome: what the row shows, and what a tap does.

Rows are recycled, and that decides what the outcome has to contain. If I simply return early for a null card, the view may still carry the picture and the click handler of whichever card it showed before. The user would then see a duplicate of another card, and a tap would open that other card. So the null branch has to put the normal318 placeholder on the image view and clear its click listener before returning. I keep the size calculation ahead of that branch, so a null row gets the same height as its neighbours; on a 1080-pixel-wide screen that is 349 pixels.

The second weakness sits in the handler. For the three jump types that need a target, it copies card_common_id, card_label or activity_id into activity_attribute without looking at the value, then calls onSubViewClick and logs event_7. Take a goods-detail card whose card_common_id is null. Today the listener receives a ModuleBean with the goods-detail type and a null activity_attribute, and the event is counted. What the receiver does with that still has to be checked, but nothing useful can probably come of a detail page without an id. Under the new lines the same tap ends before the listener is called and before the event is logged. With a card_common_id of "1024" the listener still receives "1024" and the event is still logged, exactly as before.

The distinction I must not lose is between a target that is missing and a target that was never needed. Any type outside those three leaves activity_attribute unset on purpose, and such cards have to keep working. A blanket check on activity_attribute just before the listener call would silence all of them. That is why the check belongs with the branch that picks the field: the final else reports success at once, and only the three known types go on to have their value examined.

I put that selection into a small private method, fillJumpTarget, which writes the attribute and returns whether the card can be followed. Leaving it in the handler would mean either repeating the emptiness test in each of three branches or adding a flag, inside code that is already deeply nested. A test for null alone is too narrow, since a blank string is as useless as a target as null is, so I treat whitespace-only values as missing too. I look at the value through Object and toString, which does not depend on the declared type of the field. The value passed on is not trimmed or otherwise altered, so a target with stray spaces around it reaches the listener as it does today.

I considered filtering bad cards out of the list before display. That would change the number of rows and shift positions, and the caller owns that list, so I prefer to keep each entry in its place and make it harmless. Hiding the picture of a card without a target would also be too much, since the picture may still be worth showing; only the tap has no meaning.

One limit remains in the null branch. If an earlier image load for the same view is still running when the row is reused, it could probably finish afterwards and draw over the placeholder. Whether that happens depends on how LoadImage tracks its requests, which still has to be checked. Even then the row takes no taps, so the worst result is a wrong picture and not a wrong jump.

A test should bind a row with a full card and then with null, and assert that nothing is thrown, the placeholder is set and a click never reaches the listener. It should also tap one card of each of the three types with a null and with a blank target and expect no call, then with a real target and expect that value unchanged. Finally, a card of some other type should still reach the listener with activity_attribute unset. The class comment has to mention the new quiet cases, because it currently names a missing listener as the only reason for a tap to do nothing.

@@ -2,8 +2,9 @@
  * Displays promotional cards as images and turns a tap on a card into a ModuleBean that is handed
  * to a shared sub-click listener. convert sizes each image from the screen width, loads the card
  * picture with a placeholder and attaches a click handler. That handler builds the ModuleBean from
- * the card's fields, calls the listener and logs an analytics event. When no listener is set, taps
- * do nothing.
+ * the card's fields, calls the listener and logs an analytics event. Taps do nothing when no
+ * listener is set, or when the card lacks the id or label that its jump type needs. A null card
+ * shows the placeholder and takes no taps.
  */
 package phone.adapter.goods;
 
@@ -46,14 +47,18 @@
         mContext = helper.itemView.getContext();
         screenWidth = ScreenUtils.getScreenWidth(mContext);
         ImageView cardPicIv = helper.getView(R.id.card_pic_iv);
-        DL.e("cardben==" + cardBean.card_img);
         // On a 1080-pixel-wide screen the image height is (1080 - 32) / 3 = 349 pixels, because
         // integer division drops the remainder.
         android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (screenWidth - 32) / 3);
         cardPicIv.setLayoutParams(layoutParams);
-        if (cardBean != null) {
-            LoadImage.displayImage(cardBean.card_img, cardPicIv, R.drawable.normal318);
+        if (cardBean == null) {
+            // A recycled row may still hold the previous card's picture and click handler.
+            cardPicIv.setImageResource(R.drawable.normal318);
+            cardPicIv.setOnClickListener(null);
+            return;
         }
+        DL.e("cardben==" + cardBean.card_img);
+        LoadImage.displayImage(cardBean.card_img, cardPicIv, R.drawable.normal318);
         cardPicIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,15 +67,9 @@
                     cardBean2.banner_type = cardBean.type;
                     cardBean2.jump = cardBean.card_name;
                     cardBean2.activity_type = cardBean.activity_type;
-                    // Only three jump types set activity_attribute: goods-detail takes
-                    // card_common_id, label takes card_label and promotion takes activity_id. Any
-                    // other type leaves it unset.
-                    if (cardBean.type == Constant.GOODS_DETAIL_JUMP) {
-                        cardBean2.activity_attribute = cardBean.card_common_id;
-                    } else if (cardBean.type == Constant.LABEL_GOODS_JUMP) {
-                        cardBean2.activity_attribute = cardBean.card_label;
-                    } else if (cardBean.type == Constant.SALES_PROMOTION_JUMP) {
-                        cardBean2.activity_attribute = cardBean.activity_id;
+                    // Without the target that its jump type needs, the card leads nowhere.
+                    if (!fillJumpTarget(cardBean2, cardBean)) {
+                        return;
                     }
                     onSubClickListener.onSubViewClick(helper.getView(R.id.card_pic_iv), cardBean2, null);
                     MobclickAgent.onEvent(mContext, "event_7");
@@ -78,4 +77,25 @@
             }
         });
     }
+
+    /**
+     * Copies the target of the card's jump type into activity_attribute. Only three jump types have
+     * one: goods-detail takes card_common_id, label takes card_label and promotion takes
+     * activity_id. Any other type leaves it unset.
+     *
+     * @return false when the jump type needs a target and the card's value is null or blank
+     */
+    private boolean fillJumpTarget(ModuleBean module, CardBean card) {
+        if (card.type == Constant.GOODS_DETAIL_JUMP) {
+            module.activity_attribute = card.card_common_id;
+        } else if (card.type == Constant.LABEL_GOODS_JUMP) {
+            module.activity_attribute = card.card_label;
+        } else if (card.type == Constant.SALES_PROMOTION_JUMP) {
+            module.activity_attribute = card.activity_id;
+        } else {
+            return true;
+        }
+        Object target = module.activity_attribute;
+        return target != null && target.toString().trim().length() > 0;
+    }
 }
